SelectWardBottomSheet carries more state and wiring than its job needs. It keeps its layout binding in a lateinit field although the binding only matters while the view is created, it has to test whether its callback was ever assigned before calling it, and its list adapter is an anonymous object tangled up with the sheet and the row's views. Please simplify this so that each part has one clear job. Choosing a ward must work exactly as today, including on a sheet recreated without a callback. Reading onWardSelected on such a sheet need no longer throw.

The sheet mixes three concerns in its fields. It declares `binding` as a private lateinit property, `onWardSelected` as a public lateinit property, and `adapter` as an anonymous `ListAdapter` subclass whose click listener calls `choose(ward)` on the enclosing sheet. None of this is broken, but each piece makes the reader check something that the structure could settle by itself.

The binding is the simplest case. `onCreateView` assigns it, sets `binding.wardsList.adapter` and returns `binding.root`, so its useful life ends with that function. As a field it suggests that other methods depend on it, and it keeps a reference to the view hierarchy for as long as the fragment object lives, even after the view is destroyed. A local `val` inside `onCreateView` says what is really going on. It needs an explicit `BottomSheetSelectWardBinding` type, because `DataBindingUtil.inflate` is generic and today infers its result type from the field.

The callback is lateinit because `show()` sets it after construction, while a sheet recreated by the framework never receives one. That is a legitimate state, yet lateinit models it as an error, so `choose()` has to ask `::onWardSelected.isInitialized` first. An initial value of `{}` expresses the same thing directly: with no callback there is nothing to do. The guard then disappears and `choose()` reads as a plain sequence of storing, loading, notifying and dismissing.

I considered making the property nullable and calling it with `?.invoke(ward)`. That also removes the lateinit, but it changes the type of a public property, so code that reads it would have to handle null. The no-op default keeps the type `(ClassMenuItem) -> Unit`, and assignments compile as before. The one visible difference is that reading the property before it is set returns the no-op function instead of throwing `UninitializedPropertyAccessException`. SelectWardClassFragment opens the sheet through `SelectWardBottomSheet.show` with a trailing lambda, so it always supplies a callback and is unaffected.

The adapter needs a little more rearranging. The anonymous object reaches into `holder.binding` to set the name, sets the listener on `holder.itemView`, and captures the whole sheet just to call `choose`. `Row` is meanwhile only a container that exposes its binding. I want a named private `WardsAdapter` that takes the tap handler as a constructor parameter, and a `Row` that fills itself in through `bind`. The sheet's field then becomes `WardsAdapter(::choose)`, which shows the only connection between the two. `Row` can also make its binding private.

Typing the adapter as `ListAdapter<ClassMenuItem, Row>` would be tempting, since it would remove the cast. However, `MultiTypeDiffCallback(0)` is passed to a `ListAdapter<Any, Row>`, so it is probably an `ItemCallback<Any>`, and a Java generic parameter would not accept that for a different item type. Removing the cast would therefore need a new diff callback, with the risk of different update behaviour. I keep `Any`, the same diff callback and the cast in `onBindViewHolder`, and the comment about `roomsInfoLiveData` holding only `ClassMenuItem` entries moves along with them.

Take a sheet opened through `show()` with a callback, and a ward whose name is "North". Under the present lines, binding the row sets the text to "North", and a tap calls `choose` with that ward. `isInitialized` is true, so the callback receives the ward and the sheet is dismissed. Under the new lines, `Row.bind` sets the same text, the tap goes through `onWardTapped` to the same `choose`, and the callback receives the same ward before `dismiss()`.

Now take a recreated sheet and the same ward. Today `isInitialized` is false, so the call is skipped after `selectWard` and `LoadWardLambda` have run, and the sheet is dismissed. With the default in place, `onWardSelected(ward)` runs an empty lambda at that same point, and `dismiss()` follows. The ward is still stored and loaded in both cases, and the order of the steps does not change.

Two details deserve care. The field initialiser creates a bound reference to `choose` while the fragment is still being constructed, which is safe because the reference is only invoked on a tap. The click listener must still be replaced on every bind, because a recycled row could otherwise report the ward it showed earlier, so `bind` sets both the text and the listener each time. Two comments also need attention: the one on `onWardSelected` mentions the `isInitialized` check, and the file header should say how a tap now travels from the adapter to `choose()`.

A test should pin down the behaviour that this restructuring could disturb. Rebinding one row from a first ward to a second and then tapping it should deliver the second ward. A sheet built with the empty constructor should store and load the tapped ward and then dismiss without an exception, while a sheet opened through `show()` should call its callback once, after the loading and before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the wards held in the activity-scoped WardClassesViewModel in a bottom sheet that can't be
- * cancelled, and acts on the one tapped. The list flows from roomsInfoLiveData into a ListAdapter.
- * A tap launches a coroutine that stores the ward through roomsInfoRepository.selectWard, runs
+ * cancelled, and acts on the one tapped. The list flows from roomsInfoLiveData into WardsAdapter,
+ * which passes the ward of a tapped row to choose().
+ * There a coroutine stores the ward through roomsInfoRepository.selectWard, runs
  * LoadWardLambda, calls onWardSelected and then dismisses. Because the view model belongs to the
  * activity, the selection outlives this sheet.
  */
@@ -34,33 +35,18 @@
  */
 @AndroidEntryPoint
 class SelectWardBottomSheet : Hilt_SelectWardBottomSheet() {
-    private lateinit var binding: BottomSheetSelectWardBinding
     /**
-     * Set by show() before the sheet appears; a sheet the framework recreates through its empty
-     * constructor has no callback, hence the isInitialized check in choose().
+     * Set by show() before the sheet appears. It does nothing by default, because a sheet the
+     * framework recreates through its empty constructor has no callback.
      */
-    lateinit var onWardSelected: (ClassMenuItem) -> Unit
+    var onWardSelected: (ClassMenuItem) -> Unit = {}
     private val viewModel: WardClassesViewModel by activityViewModels()
 
-    private class Row(val binding: ItemWardBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Items arrive as Any and are cast to ClassMenuItem when bound, so roomsInfoLiveData must hold
-     * only ClassMenuItem entries.
-     */
-    private val adapter = object : ListAdapter<Any, Row>(MultiTypeDiffCallback(0)) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_ward, parent, false))
-
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val ward = getItem(position) as ClassMenuItem
-            holder.binding.name.text = ward.name
-            holder.itemView.setOnClickListener { choose(ward) }
-        }
-    }
+    private val adapter = WardsAdapter(::choose)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_select_ward, container, false)
+        val binding: BottomSheetSelectWardBinding =
+            DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_select_ward, container, false)
         binding.wardsList.adapter = adapter
         return binding.root
     }
@@ -77,8 +63,29 @@
         lifecycleScope.launch {
             viewModel.roomsInfoRepository.selectWard(ward.id)
             LoadWardLambda(viewModel, ward)()
-            if (::onWardSelected.isInitialized) onWardSelected(ward)
+            onWardSelected(ward)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows one row per ward and passes the ward of a tapped row to [onWardTapped]. Items arrive as
+     * Any and are cast to ClassMenuItem when bound, so roomsInfoLiveData must hold only
+     * ClassMenuItem entries.
+     */
+    private class WardsAdapter(private val onWardTapped: (ClassMenuItem) -> Unit) :
+        ListAdapter<Any, Row>(MultiTypeDiffCallback(0)) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
+            Row(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_ward, parent, false))
+
+        override fun onBindViewHolder(holder: Row, position: Int) =
+            holder.bind(getItem(position) as ClassMenuItem, onWardTapped)
+    }
+
+    private class Row(private val binding: ItemWardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(ward: ClassMenuItem, onTapped: (ClassMenuItem) -> Unit) {
+            binding.name.text = ward.name
+            itemView.setOnClickListener { onTapped(ward) }
         }
     }
 
